On the new-password form, a login password with characters the app does not accept goes unmentioned while the confirmation field is empty or contains Chinese characters. The user is told only about the confirmation, corrects it, submits again, and only then learns that the password above it was unacceptable all along. Submitting should report problems in the order of the form: everything wrong with the login password first, then anything wrong with the confirmation. Message wording, the rules for what is accepted, and the request sent for a valid pair should stay as they are.

The submit branch of `doClick` validates both fields in one long condition. Its order is: new password empty, new password matching `containsMatch`, confirmation empty, confirmation matching `containsMatch`, and only then `checkInvalidChars` for the new password and for the confirmation. Because `||` stops at the first true operand, the character check on the first field is never reached while the second field has an empty or Chinese-character problem. The rules themselves are fine; the fault is that they are interleaved across the two fields.

Take a new password of `ab#1`, assuming `checkInvalidChars` refuses `#`, and an empty confirmation. Today the first two operands are false, the third is true, and the inner branches show 确认密码不能为空. The user then types `ab#1` a second time, submits, and only now does the fifth operand run and refuse the first field, so the retyping was wasted. With the checks grouped by field, the first submit goes through all three tests on `ab#1`, `checkInvalidChars` returns true, and the confirmation is not examined at all. Any message then concerns 登录密码, the label handed to that call.

The smallest repair would be to move the `checkInvalidChars` call for the new password up two positions in the condition. That alone would introduce a new fault. The inner branches work out afterwards which test failed by repeating the empty and `containsMatch` tests, and they assume that a `checkInvalidChars` failure means both fields already passed those. With the call moved up, `ab#1` and an empty confirmation would enter the block, skip the branches for the first field, and then show 确认密码不能为空 on top of whatever `checkInvalidChars` displays. The decision and its message have to sit together.

So I want one private method, `rejectPassword`, that takes a trimmed value and its label, runs the three tests in their present relative order, shows the toast for the two cases this class words itself, and returns whether the value is refused. `doClick` calls it for the new password and then for the confirmation, joined with `||`. The short circuit now works in our favour: a refused first field ends validation, so this class never goes on to complain about the second field in the same press. It also removes the repeated evaluation of the same tests after a failure.

The messages must come out exactly as they do now. Both pairs of texts already consist of the field label followed by the same ending, so joining `fieldLabel` to 不能为空 or 不能含有中文字符 reproduces all four. The labels 登录密码 and 确认密码 are the ones already given to `checkInvalidChars`, so that call receives the same arguments as before. I leave its own message to it, since a toast from here could duplicate one it already shows; the comment on the new method should say so, because the existing remark about this disappears with the old block.

The set of accepted pairs does not move. A pair gets past validation only when all six tests are false, and the same six tests still have to be false. For `abc123` with an empty confirmation the answer is also unchanged: the first call returns false, provided `checkInvalidChars` accepts letters and digits, and the second shows 确认密码不能为空. The one difference is that `checkInvalidChars` now runs on the new password in that case, where earlier it was not reached. As it returns false there, I expect no visible effect, though its body is worth a glance to confirm it is silent on acceptable input.

The comparison of the two values stays after both calls, so a mismatch is still mentioned only once each field is acceptable by itself. The opening comment of the file describes the validation in general terms, and I want it to state the order, as that is now deliberate behaviour that someone might otherwise fold back into a single condition.

`AccountJobsTest` already opens this screen, so it is a natural home for coverage. A test should pin a refused first field combined with an empty confirmation, and again with a Chinese-character confirmation, checking that no toast about 确认密码 appears and nothing is posted. An acceptable first field with an empty confirmation should still give the confirmation message, and an acceptable matching pair should still be posted.

@@ -2,7 +2,8 @@
  * Lets the user set a new login password after phone verification and sends it to
  * Login/ResetPassword. The phone number and verification code come from the launching intent's
  * phone_number and verify_code extras, which are read when submit is pressed. doClick validates
- * both fields, checks that they match and posts the request with what code 110. handleMessage then
+ * the password field completely before the confirmation field, so problems are reported in the
+ * order of the form, checks that they match and posts the request with what code 110. handleMessage then
  * clears the stored user through UserPrefs, broadcasts the exit-account action and opens
  * FindLoginPwdSuccessActivity before finishing.
  */
@@ -89,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Runs every check on one trimmed field and stops at the first that fails. Returns true when
+	 * the value must not be submitted. The toast for an empty value, or for one where
+	 * containsMatch is true, is shown here. For checkInvalidChars any message is left to that
+	 * call, which receives the field label.
+	 */
+	private boolean rejectPassword (String password, String fieldLabel) {
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(this, fieldLabel + "不能为空");
+			return true;
+		}
+		if (MiscUtils.containsMatch(password)) {
+			ToastUtils.showToast(this, fieldLabel + "不能含有中文字符");
+			return true;
+		}
+		return StringUtils.checkInvalidChars(this, password, fieldLabel);
+	}
+
 	@Override
 	public void doClick (View v) {
 		switch (v.getId()) {
@@ -99,25 +118,9 @@
 			// 提交新密码等信息到服务器
 			final String newPassword = this.passwordEdit.getText().toString().trim();
 			final String ensureNewPassword = this.ensurePasswordEdit.getText().toString().trim();
-			// The trimmed values are checked. If the combined test fails, the inner branches show
-			// a toast for the first field that is empty or where containsMatch is true. When only
-			// checkInvalidChars returned true, no toast is shown here, and any message is left to
-			// that call, which receives the field label.
-			if (TextUtils.isEmpty(newPassword) || MiscUtils.containsMatch(newPassword) || TextUtils.isEmpty(ensureNewPassword) || MiscUtils.containsMatch(ensureNewPassword) || StringUtils.checkInvalidChars(this, newPassword, "登录密码") || StringUtils.checkInvalidChars(this, ensureNewPassword, "确认密码")) {
-				if (TextUtils.isEmpty(newPassword)) {
-					ToastUtils.showToast(this, "登录密码不能为空");
-					break;
-				} else if (MiscUtils.containsMatch(newPassword)) {
-					ToastUtils.showToast(this, "登录密码不能含有中文字符");
-					break;
-				}
-				if (TextUtils.isEmpty(ensureNewPassword)) {
-					ToastUtils.showToast(this, "确认密码不能为空");
-					break;
-				} else if (MiscUtils.containsMatch(ensureNewPassword)) {
-					ToastUtils.showToast(this, "确认密码不能含有中文字符");
-					break;
-				}
+			// The trimmed values are checked one field at a time. The confirmation is looked at only
+			// once the password itself has passed every check.
+			if (rejectPassword(newPassword, "登录密码") || rejectPassword(ensureNewPassword, "确认密码")) {
 				break;
 			}
 			// 判断新密码和确认密码是否一致
